The markdown we produce depends on the order in which spans reach `toMarkdownTokens`. When several spans share a start or end offset, the same formatting can come out correctly nested or broken: closers cross, a heading marker lands after a bold opener, or a list prefix lands ahead of the closer of the text before it. The same set of spans should always give the same, properly nested tokens. Spans covering exactly the same range need a fixed nesting that still reads as valid markdown, including inline code and mentions. The method's signature must stay as it is.

`toMarkdownTokens` walks `spansWithPositions` in list order and builds one flat list of tokens per offset. Bold, italic, inline code, links, mentions and code fences append an opener and prepend a closer. Headings and breaks are appended, while quotes and list items are prepended. Whatever arrives last therefore ends up at one edge of the list, and nothing in the loop asks which span contains which. The header comment admits that the order at a shared offset depends on the order of the input list.

Prepending closers is right only when the outer span arrives first. Take the text "hello" with bold on 0..5 and italic on 2..5. If bold is listed first, offset 5 receives "**" and then has "_" put in front of it, which gives "**he_llo_**". If italic is listed first, the "_" is already there when "**" is put in front of it, and the result is "**he_llo**_". The two spans are identical in both runs, and only one output is valid markdown.

The same thing happens at the start. With italic on 0..3 listed before bold on 0..5, offset 0 holds the italic opener and then the bold opener, so the text becomes "_**hel_lo**". The bold opener sits inside the italic pair while its closer sits outside. Outermost first would give "**_hel_lo**", where the pairs no longer cross.

Block markers suffer too. A heading is appended, so when a bold span at the same start is listed before it, the heading marker follows the bold opener and no longer begins the line. A list prefix is prepended, so when bold on 0..5 is listed before a list item starting at 5, the prefix lands ahead of the closer that belongs to the text before offset 5. Listing the two spans the other way round gives the right order, so this too is an accident of the input.

The smallest idea is to sort the spans and leave the appends and prepends alone. Sorting by start ascending and then by end descending does fix inline spans, because outer openers are appended first and inner closers are prepended last. It does not fix blocks. A quote on 0..30 would be handled before a list item on 0..10, and prepending the item would then put its prefix ahead of the quote. A heading on 0..5 would still follow a bold opener from 0..10. One flat list with two ends cannot express those rules.

So I want both parts: a sort that decides nesting, and separate groups for the tokens at each offset. `OffsetTokens` holds closers, prefixes, blocks and openers, and `inOrder()` joins them in exactly that sequence. Closers come first because they finish the text before the offset. Quote and list prefixes come next, then headings and breaks, and inline openers sit directly against the text they wrap.

Within the prefix group I append in sorted order instead of always putting quotes first. A list item on 0..10 inside a quote on 0..30 then gives the quote marker followed by the item marker, and a quote on 0..10 inside an item on 0..30 gives the reverse. The present comment promises that ">" stays ahead of a heading at the same offset, and the separate blocks group keeps that promise without relying on prepending.

Code fences stay with the openers and closers, although they are block syntax, because they come in pairs. If a fence covers 0..5 and bold covers 0..10, forcing the fence ahead of the bold opener would make the two pairs cross. The thematic break has no closer, so it can sit with headings, ahead of any inline opener, without upsetting a pair. That is a visible difference when a longer bold span at the same start is listed first: today the break follows the bold opener, and afterwards it precedes it.

Equal ranges are the remaining tie, since start and end say nothing about which span is outer. Either nesting of bold and italic is valid, but the result should still not vary, so `nestingRank` puts bold outside italic. A caller that lists italic first for the same range gets a different but equivalent nesting from now on. Inline code does need a particular place: markers inside a code span are literal text, so code has to go inside bold, italic and links. A fence is ranked outside all the inline spans, because it has to open its own line.

Mentions are the least obvious case, because their opener goes to `spanStart + 1`, after the "@" that the mention text carries. Suppose "@name" covers 0..5 with user id 42 and bold covers the same range. The bold opener is always at 0 and the "[" at 1, so the mention is necessarily the inner one. If the mention is listed first today, the bold closer is prepended ahead of the link closer and the output is "**@[name**](user:42)". Ranking mentions last makes it "**@[name](user:42)**" for either input order. I sort on the span's own start, not the shifted one, so a bold span on 1..5 still falls inside the mention.

Some things I leave alone on purpose. Spans that truly cross, such as bold on 0..5 and italic on 3..8, cannot be nested by ordering and would have to be split, which is a separate feature. An empty inline span still puts its closer ahead of its opener, as it does now. Bold on a smaller range inside inline code still writes its markers inside the code. Two spans of the same type with the same range keep list order, because the sort is stable, and the KDoc should say so.

The indent calculation is untouched. It filters `spansWithPositions` by `it.start < spanStart && it.end >= spanEnd` and takes a size, so it never depends on order. I keep reading the original list there and use the sorted copy only for the loop.

The editor class calls `SpanMapper().toMarkdownTokens(spans)`, and that keeps compiling because the signature and the return type stay as they are. `mapValues` turns the groups into plain lists, and an offset still appears only when a token is added to it. One side effect is that the map's entries are now created in sorted span order, not in list order. A consumer probably looks offsets up or sorts them itself, but that still has to be checked.

Tests should feed each set of spans in every permutation and expect equal maps. The useful sets are bold 0..5 with italic 2..5, italic 0..3 with bold 0..5, a heading with bold at the same start, a quote with a list item in both containment directions, and bold ending where a list item begins. Equal ranges need their own cases for bold with inline code and bold with a mention, checking the order at the closing offset. A single span of each type should also be pinned, to show that the simple cases give the same tokens as before.

@@ -1,9 +1,9 @@
 /*
  * Converts spans with start and end offsets into a map from offset to the ordered markdown tokens
  * to insert there. Block spans add one token at their start, and inline spans add an opener at the
- * start and a closer at the end. Openers and headings are appended to an offset's list, while
- * closers, quotes and list prefixes are prepended. Because of this, the final order at a shared
- * offset depends on the order of the input list.
+ * start and a closer at the end. At a shared offset the closers come first, then quote and list
+ * prefixes, then headings and breaks, then openers. Outer spans open before and close after the
+ * spans inside them, whatever the order of the input list.
  */
 package markdown
 
@@ -26,27 +26,35 @@
  */
 internal class SpanMapper {
 	/**
-	 * Spans are handled in list order, and any type not matched below adds nothing. Offsets with
+	 * The order of the list matters only between spans of one type with equal offsets, which are
+	 * handled in list order. Any type not matched below adds nothing. Offsets with
 	 * no tokens are absent from the result.
 	 */
 	fun <Span> toMarkdownTokens(
 		spansWithPositions: List<SpanWithPosition<Span>>
 	): Map<Int, List<MarkdownToken>> {
-		val tokens = mutableMapOf<Int, List<MarkdownToken>>()
-		for (spanWithPosition in spansWithPositions) {
+		val tokens = mutableMapOf<Int, OffsetTokens>()
+		fun tokensAt(offset: Int) = tokens.getOrPut(offset) { OffsetTokens() }
+
+		// At a shared start the longer span is the outer one. Only equal ranges need the rank.
+		val outermostFirst = compareBy<SpanWithPosition<Span>> { it.start }
+			.thenByDescending { it.end }
+			.thenBy { nestingRank(it.value) }
+
+		for (spanWithPosition in spansWithPositions.sortedWith(outermostFirst)) {
 			val span = spanWithPosition.value
 			val spanStart = spanWithPosition.start
 			val spanEnd = spanWithPosition.end
 
 			when {
 				span is HeadingSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.heading(span.level)
+					tokensAt(spanStart).blocks.add(MarkdownToken.heading(span.level))
 				}
 
 				span is QuoteSpan -> {
-					// Prepending keeps ">" ahead of a heading at the same offset, whichever span
-					// is processed first.
-					tokens[spanStart] = listOf(MarkdownToken.quote()) + tokens[spanStart].orEmpty()
+					// Prefixes go ahead of a heading at the same offset. Quotes and list items share
+					// the group, so the outer of the two comes first.
+					tokensAt(spanStart).prefixes.add(MarkdownToken.quote())
 				}
 
 				span is NumberedListSpan -> {
@@ -66,7 +74,7 @@
 						1
 					}
 
-					tokens[spanStart] = listOf(MarkdownToken.numberedItem(indentLevel, listItemNumber)) + tokens[spanStart].orEmpty()
+					tokensAt(spanStart).prefixes.add(MarkdownToken.numberedItem(indentLevel, listItemNumber))
 				}
 
 				span is BulletListSpan -> {
@@ -75,29 +83,29 @@
 						.filter { it.start < spanStart && it.end >= spanEnd }
 						.size
 
-					tokens[spanStart] = listOf(MarkdownToken.bulletItem(indentLevel)) + tokens[spanStart].orEmpty()
+					tokensAt(spanStart).prefixes.add(MarkdownToken.bulletItem(indentLevel))
 				}
 
 				span is BoldSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.bold()
-					// Prepending closers nests them. With bold 0..5 listed before italic 2..5,
-					// offset 5 ends up holding "_" then "**".
-					tokens[spanEnd] = listOf(MarkdownToken.boldEmphasis()) + tokens[spanEnd].orEmpty()
+					tokensAt(spanStart).openers.add(MarkdownToken.bold())
+					// Outer spans come first, so prepending closers nests them. With bold 0..5 and
+					// italic 2..5, offset 5 ends up holding "_" then "**".
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.boldEmphasis())
 				}
 
 				span is ItalicSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.italic()
-					tokens[spanEnd] = listOf(MarkdownToken.italicDelimiter()) + tokens[spanEnd].orEmpty()
+					tokensAt(spanStart).openers.add(MarkdownToken.italic())
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.italicDelimiter())
 				}
 
 				span is ColorSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.inlineCode()
-					tokens[spanEnd] = listOf(MarkdownToken.inlineCodeDelimiter()) + tokens[spanEnd].orEmpty()
+					tokensAt(spanStart).openers.add(MarkdownToken.inlineCode())
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.inlineCodeDelimiter())
 				}
 
 				span is URLSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.linkOpen()
-					tokens[spanEnd] = listOf(MarkdownToken.link(span.url)) + tokens[spanEnd].orEmpty()
+					tokensAt(spanStart).openers.add(MarkdownToken.linkOpen())
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.link(span.url))
 				}
 
 				span is MentionSpan -> {
@@ -107,22 +115,56 @@
 					// with the link closer this yields "@[name](user:<id>)".
 					val link = String.format("%s:%s", "user", user.id)
 
-					tokens[spanStart + 1] = tokens[spanStart + 1].orEmpty() + MarkdownToken.linkOpen()
+					tokensAt(spanStart + 1).openers.add(MarkdownToken.linkOpen())
 					// For an id of 42 the closer is "](user:42)".
-					tokens[spanEnd] = listOf(MarkdownToken.link(link)) + tokens[spanEnd].orEmpty()
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.link(link))
 				}
 
 				span is CodeBlockSpan -> {
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.codeFence()
-					tokens[spanEnd] = listOf(MarkdownToken.codeFence()) + tokens[spanEnd].orEmpty()
+					tokensAt(spanStart).openers.add(MarkdownToken.codeFence())
+					tokensAt(spanEnd).closers.add(0, MarkdownToken.codeFence())
 				}
 
 				span is CustomSpan -> {
-					// Only a start token is added, so the break takes no closer.
-					tokens[spanStart] = tokens[spanStart].orEmpty() + MarkdownToken.thematicBreak()
+					// Only a start token is added, so the break takes no closer and can go ahead of
+					// every opener.
+					tokensAt(spanStart).blocks.add(MarkdownToken.thematicBreak())
 				}
 			}
 		}
-		return tokens
+		return tokens.mapValues { it.value.inOrder() }
+	}
+
+	/**
+	 * Orders spans with equal offsets, where the lower rank is the outer span. Inline code goes
+	 * inside links, bold and italic, because markers within code are literal text. A mention goes
+	 * last, because its "[" comes one character after the other openers.
+	 */
+	private fun nestingRank(span: Any?): Int = when (span) {
+		is QuoteSpan -> 0
+		is NumberedListSpan -> 1
+		is BulletListSpan -> 2
+		is HeadingSpan -> 3
+		is CustomSpan -> 4
+		is CodeBlockSpan -> 5
+		is URLSpan -> 6
+		is BoldSpan -> 7
+		is ItalicSpan -> 8
+		is ColorSpan -> 9
+		is MentionSpan -> 10
+		else -> 11
+	}
+
+	/**
+	 * The tokens of one offset. Closers belong to the text before it, the other groups to the text
+	 * after it.
+	 */
+	private class OffsetTokens {
+		val closers = mutableListOf<MarkdownToken>()
+		val prefixes = mutableListOf<MarkdownToken>()
+		val blocks = mutableListOf<MarkdownToken>()
+		val openers = mutableListOf<MarkdownToken>()
+
+		fun inOrder(): List<MarkdownToken> = closers + prefixes + blocks + openers
 	}
 }
